The number of departed empires that are remembered is fixed at ten in the departure code, so a game option cannot keep a longer or shorter history. A game-wide setting for that limit is wanted, with ten as the default so current games behave as before.

When the countdown reaches zero and the owner is not the neutral empire, the state builds an EmpireDescriptor. It skips it if a descriptor with the same name, compared without case, already exists. Otherwise, if Game.descriptors already holds ten or more entries, it drops one at a random index before adding the new one. The ten appears only as a literal in that check and in the comment above it, so nothing outside the class can change it. A game with a larger galaxy, or a player who wants a longer history of emigrated empires, has no way to raise it.

I want the limit to be a static, game-wide value on this class with a getter and a setter, defaulting to 10. I prefer a static over an instance field or a constructor argument. The limit applies to the shared Game.descriptors list and not to one departing actor. Keeping it off the instance also means the state's saved fields stay exactly as they are, so saved games are unaffected. The existing constructor used by StateActor stays untouched.

Two edge cases matter. First, a limit of zero or less would make the trimming pointless, since the new descriptor is added anyway. The setter therefore clamps values below one to one, so at least the newest departure is always kept. Second, if the limit is lowered while the list is already longer, a single removal would leave the list above the limit indefinitely. So the trimming becomes a loop that drops random entries until the size is below the limit, then adds the new one. The COLONISTS milestone and the name check stay where they are.

With the default, a list of 10 entries gives size 10 ≥ 10, so one random entry is removed and the new one is added, leaving 10. That is the same as today. After the limit is set to 5, a list of 10 loses six entries and ends at 5 once the new descriptor is added. Today it would lose one and end at 10. A test should pin down both cases and confirm that setting 0 makes the getter return 1.

@@ -39,6 +39,21 @@
      */
     public int countdown = 0;
 
+    /**
+     * The most empire descriptors kept in Game.descriptors; when full, random ones are dropped to
+     * make room. Static, so it is a game-wide setting and not part of any saved state.
+     */
+    private static int maxStoredDescriptors = 10;
+
+    public static int getMaxStoredDescriptors() {
+        return maxStoredDescriptors;
+    }
+
+    /** Values below one are raised to one, so a departing empire can always be remembered. */
+    public static void setMaxStoredDescriptors(int max) {
+        maxStoredDescriptors = Math.max(1, max);
+    }
+
     public LeaveGalaxyState(StateActor actor) {
         super(actor, "Leave the Galaxy");
     }
@@ -70,9 +85,9 @@
                     }
 
                     if(okayToAdd) {
-                        // Keeps the list at ten or fewer: with ten entries, a random index from 0
-                        // to 9 is dropped before the new descriptor is added.
-                        if(Game.descriptors.size() >= 10) {
+                        // Keeps the list within maxStoredDescriptors: random entries are dropped
+                        // until there is room, which also trims a list left over from a larger limit.
+                        while(Game.descriptors.size() >= maxStoredDescriptors) {
                             Game.descriptors.remove(MathUtils.random(Game.descriptors.size()-1));
                         }
 
